The slider thunk forwards minValue, maxValue and steps exactly as given, so an inverted range or a negative step count reaches waveformBars unchanged. Callers should be able to opt in to having such ranges put in order and negative steps treated as none. Existing callers must keep today's behaviour.

Today invoke hands this.minValue, this.maxValue and this.steps straight to ChatComposables.waveformBars in both kind branches. The doc comment on minValue says as much: nothing checks that minValue is below maxValue or that steps is non-negative. A caller that builds the range from two values whose order it does not know, such as a start and end that may be swapped, has to sort them itself before building the thunk. The same applies to a step count computed by subtraction that can drop below zero.

I want this to be opt-in rather than a silent change. Some caller may rely on an inverted range being passed through as is. So I add a boolean field, normalizeRange, and a second constructor that takes it as a trailing argument. The existing ten-argument constructor delegates with false, so every current call site compiles and draws exactly what it draws now. I considered giving a special kind value this meaning. But the default branch already catches every non-zero kind, so any kind a caller passes today would change meaning. A separate flag avoids that.

Inside invoke I work out the effective range once, before the switch. rangeMin and rangeMax start from the stored fields and are swapped only when normalizeRange is set and rangeMin > rangeMax. drawSteps is raised to 0 with Math.max under the same flag. Both branches then pass these locals in place of the fields, so kind still does not change what is drawn. The fields stay public and untouched, so anything that reads them sees the values it was built with. Equal bounds are left as they are, because the comparison is strict. The doc comment on minValue becomes false and needs rewording to describe the flag.

For example, minValue 1.0, maxValue 0.0 and steps -2 reach waveformBars as 1.0, 0.0, -2 today. They still do through the old constructor or with the flag false. With normalizeRange true they arrive as 0.0, 1.0, 0. A test should pin both paths and check that an already ordered range with positive steps is unchanged when the flag is set.

@@ -13,17 +13,23 @@
     public final d0.q_2 style;
     public final int steps;
     /**
-     * minValue and maxValue are passed on as given; nothing here checks that minValue is below
-     * maxValue or that steps is non-negative.
+     * minValue and maxValue are passed on as given unless normalizeRange is set; then an inverted
+     * range is swapped and a negative steps is drawn as 0. The stored fields keep the given values.
      */
     public final float minValue;
     public final float maxValue;
     public final a5.a_2 colors;
     public final int flagsA;
     public final int flagsB;
+    public final boolean normalizeRange;
 
     public SliderLambda(int index, long value, d0.q_2 style, int steps, float minValue, float maxValue, a5.a_2 colors, int flagsA, int flagsB, int kind) {
+        this(index, value, style, steps, minValue, maxValue, colors, flagsA, flagsB, kind, false);
+    }
+
+    public SliderLambda(int index, long value, d0.q_2 style, int steps, float minValue, float maxValue, a5.a_2 colors, int flagsA, int flagsB, int kind, boolean normalizeRange) {
         this.kind = kind;
+        this.normalizeRange = normalizeRange;
         this.index = index;
         this.value = value;
         this.style = style;
@@ -37,6 +43,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        float rangeMin = this.minValue;
+        float rangeMax = this.maxValue;
+        int drawSteps = this.steps;
+        if (this.normalizeRange) {
+            if (rangeMin > rangeMax) {
+                rangeMin = this.maxValue;
+                rangeMax = this.minValue;
+            }
+            drawSteps = Math.max(0, drawSteps);
+        }
         switch (this.kind) {
             case 0:
                 R.q_2 composer = (R.q_2) composerArg;
@@ -47,7 +63,7 @@
                 int barIndex = this.index;
                 long barValue = this.value;
                 d0.q_2 modifier = this.style;
-                ChatComposables.waveformBars(barIndex, barValue, modifier, this.steps, this.minValue, this.maxValue, this.colors, composer, changed, this.flagsB);
+                ChatComposables.waveformBars(barIndex, barValue, modifier, drawSteps, rangeMin, rangeMax, this.colors, composer, changed, this.flagsB);
                 break;
             default:
                 R.q_2 otherComposer = (R.q_2) composerArg;
@@ -56,7 +72,7 @@
                 int otherIndex = this.index;
                 long otherValue = this.value;
                 d0.q_2 otherModifier = this.style;
-                ChatComposables.waveformBars(otherIndex, otherValue, otherModifier, this.steps, this.minValue, this.maxValue, this.colors, otherComposer, otherChanged, this.flagsB);
+                ChatComposables.waveformBars(otherIndex, otherValue, otherModifier, drawSteps, rangeMin, rangeMax, this.colors, otherComposer, otherChanged, this.flagsB);
                 break;
         }
         return H4.E_2.a;
